Several order tests act on whatever row a list happens to show first and only assume it is the order they mean. The detail test opens row 0 of 全部订单 as 王建国's order, both change tests edit row 0 of a delivery tab, and the in-shop test reads the time of, and marks, row 0 of the online list as 陈美玲's. If a list orders its rows differently, these tests change or check the wrong order and fail with misleading messages. Each test should act on the row that shows its customer, and say plainly when no such row exists.

Today four of the tests reach for `getChildAt(0)` on a RecyclerView and take it on faith that this child is the order they care about. In `orderListRowOpensTheDetail` the comment even admits it: the first row is said to be 王建国's, and only the detail screen's customer name confirms it afterwards. The shared `operate` helper does the same for the delivery tabs, tapping the handle icon of the first child. `onlineOrderCustomerComesToTheShop` checks that the list contains 陈美玲 somewhere, but then reads the outtime of child 0 and taps the in-shop button of child 0.

The cause is that the tests tie the order they act on to the list's position rather than to the data they are about. The lists are filled from the stub server's store, and their row order depends on how the screen sorts and what else the store holds. Nothing in these tests fixes that order, so the assumption is a hidden dependency.

What goes wrong when it breaks is worse than a plain failure. Suppose the today tab of 订单待交车 shows another customer's order above 王建国's. Under the present lines `operate(today, ...)` opens the update form for that other order, so the first assertion reports the other name instead of "王建国", which looks like a bug in the update screen. In the in-shop test, if another online order sits above 陈美玲's, the outtime comparison sets 5002's `createdAt` against a different row's time and fails there unless the two times match. If they do match, the tap marks the other order as come to the shop and the check of `IS_TO_SHOP` on 5002 then fails; either way the failure points at the wrong place. Under the new lines both tests pick the row that shows the named customer, so the same store yields 王建国's form and 陈美玲's mark regardless of position.

I want one small private helper that, given a list and a customer name, returns the child whose own texts include that name. `rowTexts` is already called before touching any child, apparently for its layout effect, so the helper calls it first and keeps its result to put into the failure message. It then walks `getChildCount()` children and uses the already imported `texts` on each child view; the tests compare whole strings through `contains` already, so matching the name as a whole text keeps the same notion of "the row shows this customer". If no child matches, it throws an AssertionError naming the customer and the texts the list shows, which is a much clearer report than a wrong-name assertion two screens later.

I considered asserting instead that row 0 shows the expected name before acting on it. That would turn the misleading failure into an honest one, but the test would still fail for a reason unrelated to what it covers, namely list order. Selecting by name makes the tests independent of sorting, which is what they actually mean. I also considered passing an order number like SO20240001, but the rows in these lists are already asserted on by customer name elsewhere in the file, and the customer is what the comments and assertions talk about, so the name is the natural key.

`operate` gains a customer parameter ahead of the item id, and both change tests pass the customer their comment already names: 王建国 on the today tab and 陈美玲 on the overdue tab. It is private, so no other class depends on its signature. The helper keeps the same sequence as before: texts read, pause, tap the handle icon, settle, then take the latest popup and tap the item.

In the detail test the dropped `rowTexts` call and its apologetic comment give way to the helper, which now uses the result. In the in-shop test the row is looked up once and used for both the outtime read and the in-shop tap, so the time compared and the order marked are the same row. After the change `rowTexts(rv)` is read again for the "gone from the list" check; the row found earlier is not reused there, which is right because the list may have rebound its children.

Comments have to follow. The file header says `operate` taps a list's first-row operate icon, the javadoc on `operate` says it takes only the list, and the inline comments claim a customer's order is the first row. Each of those becomes false, so I rewrite them to say the row is chosen by the customer it shows.

Edge cases: a name could in principle appear in two rows, in which case the helper returns the first matching child; for these fixtures each customer has a single order in each list, so that is acceptable. A RecyclerView only has children for rows that are laid out, so a row far off screen would not be found; the failure message then lists what is shown, which makes that obvious. No assertion is dropped or loosened: every existing check stays, and the detail screen's customer name check still confirms the right order was opened.

What the tests pin down after this is unchanged in substance: 王建国's detail, the 5001 update with its price, status and empty customer source, the 5002 empty-price refusal and save, and 5002's in-shop mark and removal from the online list. The difference is that each of those now happens to the intended order whatever position its row holds.

@@ -4,8 +4,9 @@
  * change a showroom order and an online order from the 订单待交车 list, mark an online order's customer
  * as come to the shop, and check the home page's monthly order list. Each test reads results
  * either from the server's store by order id or from the texts a screen shows. Order 5001 is 王建国's
- * and 5002 is 陈美玲's online order. operate is shared by the two change tests: it taps a list's
- * first-row operate icon and then an item of the popup that opens.
+ * and 5002 is 陈美玲's online order. operate is shared by the two change tests: it taps the operate
+ * icon of the row that shows a given customer and then an item of the popup that opens. Rows are
+ * always picked by the customer they show, never by their position in a list.
  */
 package com.galnovex.baojun.order;
 
@@ -71,12 +72,11 @@
     public void orderListRowOpensTheDetail() {
         GalnoVexOrderListActivity a = OrderTestSupport.quick(OrderTestSupport.home("xs01"), "全部订单", GalnoVexOrderListActivity.class);
         RecyclerView rv = OrderTestSupport.pageList(a, R.id.yy_bmp_order_iowc_viewpager, 0, R.id.yy_bmp_order_fol_recyclerview);
-        // rowTexts is called only for its effect before the first child is taken, and its result
-        // is dropped.
-        rowTexts(rv);
-        AppHost.pause();
-        // The first row is 王建国's order, as the detail screen's customer name then confirms.
-        rv.getChildAt(0).findViewById(R.id.yy_bmp_order_iol_item_layout).performClick();
+        // The row is picked by the customer it shows, so 王建国's order is opened wherever the list
+        // puts it, and the detail screen's customer name then confirms it.
+        View row = row(rv, "王建国");
+        AppHost.pause();
+        row.findViewById(R.id.yy_bmp_order_iol_item_layout).performClick();
         GalnoVexOrderDetailActivity detail = AppHost.next(GalnoVexOrderDetailActivity.class);
         assertEquals("王建国", AppHost.text(detail, R.id.yy_bmp_order_ioc_cusname));
         List<String> shown = texts(detail.getWindow().getDecorView());
@@ -96,9 +96,9 @@
         // name.
         server.store().update("orders", "id", "5001", Json.map("provinceCode", "45", "cityCode", "4502", "districtCode", "450202"));
         GalnoVexOrderDeliveryListActivity list = OrderTestSupport.todo("xs01", "订单待交车", GalnoVexOrderDeliveryListActivity.class);
-        // Page 1 of the delivery pager is the today tab, and 王建国's order is its first row.
+        // Page 1 of the delivery pager is the today tab, and 王建国's order is one of its rows.
         RecyclerView today = OrderTestSupport.pageList(list, R.id.yy_bmp_order_iodc_viewpager, 1, R.id.yy_bmp_order_fodl_recyclerview);
-        operate(today, R.id.yy_bmp_order_polo_edit_layout);
+        operate(today, "王建国", R.id.yy_bmp_order_polo_edit_layout);
         GalnoVexOrderUpdateActivity update = AppHost.next(GalnoVexOrderUpdateActivity.class);
         assertEquals("王建国", AppHost.text(update, R.id.yy_bmp_order_aou_cusname_input));
         // The car info joins brand, series, model, year model and colour with single spaces.
@@ -130,7 +130,7 @@
         // 陈美玲's online order.
         AppHost.settle();
         RecyclerView overdue = OrderTestSupport.pageList(list, R.id.yy_bmp_order_iodc_viewpager, 0, R.id.yy_bmp_order_fodl_recyclerview);
-        operate(overdue, R.id.yy_bmp_order_polo_edit_layout);
+        operate(overdue, "陈美玲", R.id.yy_bmp_order_polo_edit_layout);
         GalnoVexOrderOnLineUpdateActivity update = AppHost.next(GalnoVexOrderOnLineUpdateActivity.class);
         assertEquals("陈美玲", AppHost.text(update, R.id.yy_bmp_order_aoou_cusname));
         // An empty text replaces the loaded price, so the submit meets the empty-price refusal.
@@ -152,12 +152,15 @@
         GalnoVexOrderOnLineListActivity a = OrderTestSupport.todo("xs01", "线上订单", GalnoVexOrderOnLineListActivity.class);
         RecyclerView rv = a.findViewById(R.id.yy_bmp_order_aool_recyclerview);
         assertTrue(rowTexts(rv).toString(), rowTexts(rv).contains("陈美玲"));
-        // The row's outtime is expected to show createdAt as Store.dateTime formats it. The
-        // expected text is derived from the stored millis rather than written as a fixed string.
+        // 陈美玲's row is picked by name, so its time is read and its in-shop button is tapped
+        // wherever the list puts it. The row's outtime is expected to show createdAt as
+        // Store.dateTime formats it. The expected text is derived from the stored millis rather
+        // than written as a fixed string.
+        View row = row(rv, "陈美玲");
         assertEquals(Store.dateTime(Json.num(server.store().find("orders", "id", "5002").get("createdAt"))),
-                ((TextView) rv.getChildAt(0).findViewById(R.id.yy_bmp_order_iool_outtime)).getText().toString());
-        AppHost.pause();
-        rv.getChildAt(0).findViewById(R.id.yy_bmp_order_iool_inshop).performClick();
+                ((TextView) row.findViewById(R.id.yy_bmp_order_iool_outtime)).getText().toString());
+        AppHost.pause();
+        row.findViewById(R.id.yy_bmp_order_iool_inshop).performClick();
         AppHost.settle();
         // Tapping in-shop shows a confirm dialog, and only its sure button sends the change.
         ShadowDialog.getLatestDialog().findViewById(R.id.bl_dialog_center_choose_sure).performClick();
@@ -183,14 +186,29 @@
     }
 
     /**
-     * Works like OrderDeliveryTest's operate but takes the list as an argument, so it serves both
-     * the today tab and the overdue tab. The popup is the latest one that the application's shadow
-     * recorded.
+     * Returns the list's row whose texts include name. rowTexts is read first so the rows are laid
+     * out, and a list with no such row fails with the texts it shows.
      */
-    private static void operate(RecyclerView list, int itemId) {
-        rowTexts(list);
-        AppHost.pause();
-        list.getChildAt(0).findViewById(R.id.yy_bmp_order_iodl_handle_icon).performClick();
+    private static View row(RecyclerView list, String name) {
+        List<String> all = rowTexts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + all);
+    }
+
+    /**
+     * Works like OrderDeliveryTest's operate but takes the list and the customer as arguments, so it
+     * serves both the today tab and the overdue tab and taps the row of that customer's order
+     * wherever the list puts it. The popup is the latest one that the application's shadow recorded.
+     */
+    private static void operate(RecyclerView list, String customer, int itemId) {
+        View row = row(list, customer);
+        AppHost.pause();
+        row.findViewById(R.id.yy_bmp_order_iodl_handle_icon).performClick();
         AppHost.settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View item = popup.getContentView().findViewById(itemId);
